The img getter can only be given both a width and a height, or it falls back to the picture's own size. Passing a width with a height of 0 (or the reverse) silently drops the given side. When only one side is set, the other should be worked out from the picture's own aspect ratio, so images of varying shape scale to a common width or height without being distorted.

Today the constructor turns the dp width and height into pixels once and stores them in imageWidth and imageHeight. In getDrawable, after the drawable resource is found, the sizing block copies both fields into locals. If either is 0, it replaces both with getIntrinsicWidth and getIntrinsicHeight. So a getter built with a width and a 0 height ignores that width and draws every image at its natural size. Nothing between "both fixed" and "both natural" is possible, even though the code already holds everything needed to scale one side from the other.

The wanted behaviour fills that gap. If both sides are non-zero, the bounds stay exactly as now. If both are 0, the intrinsic size is used as now. If exactly one is non-zero, that side is kept and the other is the kept side times the intrinsic ratio, rounded. I am moving this decision into a small private method that returns the width and height pair. That keeps the try block in getDrawable short and puts the three cases in one readable place. I considered a flag in the constructor to turn aspect scaling on. But a 0 side already means "not set", and the present result for that case is exactly the size mismatch this is meant to fix. A new constructor argument would only add a second way to say the same thing. The existing signature is enough, and the 20 by 20 emoji usage elsewhere in the program keeps its fixed bounds.

Drawables do not always report a usable intrinsic size: getIntrinsicWidth or getIntrinsicHeight can be -1 (or 0) for drawables with no natural size. In that case no ratio can be formed, so the method falls back to the intrinsic values, which is what such a drawable gets today. A very flat or very tall picture could round the computed side down to 0 and vanish, so the computed side is clamped to at least 1. I keep the existing test against 0 rather than checking for positive values, so any non-zero value a caller passes today is still treated as set, exactly as before. The constructor comment claims a 0 width or height means intrinsic size, which stops being true, so it has to describe the one-side case too. The Chinese comment in getDrawable gains a clause for the same reason.

An example: say imageWidth is 40 px and imageHeight is 0, and the drawable is 64 by 32 intrinsically. Today the bounds come out as 64 by 32. With the change they become 40 by 20. If imageHeight is 40 px and imageWidth is 0 for the same drawable, the result is 80 by 40. With both fields non-zero, say 40 by 40, the bounds stay 40 by 40 whatever the drawable's shape.

A test should pin down all four cases. Both sides set must give the given size. Both sides 0 must give the intrinsic size. Width only and height only must each keep the given side and scale the other. It should also cover a drawable whose intrinsic size is -1, to confirm the fallback, and an extreme ratio, to confirm the computed side never reaches 0.

@@ -25,8 +25,9 @@
         this.context = context;
         this.resources = context.getResources();
 
-        // The sizes are converted from dp to px once; a 0 width or height makes getDrawable fall
-        // back to the drawable's intrinsic size.
+        // The sizes are converted from dp to px once. If both are 0, getDrawable uses the drawable's
+        // intrinsic size; if only one is 0, that side is derived from the other side and the
+        // drawable's intrinsic aspect ratio.
         imageWidth = BaseUtil.dp2px(this.context, defaultWidth);
         imageHeight = BaseUtil.dp2px(this.context, defaultHeight);
     }
@@ -65,13 +66,9 @@
         try {
             drawable = ContextCompat.getDrawable(context, id);
             if (drawable != null) {
-                //加载的图片，如果未设置宽高，使用加载图片自身长宽
-                int width = imageWidth, height = imageHeight;
-                if (width == 0 || height == 0) {
-                    width = drawable.getIntrinsicWidth();
-                    height = drawable.getIntrinsicHeight();
-                }
-                drawable.setBounds(0, 0, width, height);
+                //加载的图片，如果未设置宽高，使用加载图片自身长宽；只设置一边时按图片比例计算另一边
+                int[] size = resolveBounds(drawable);
+                drawable.setBounds(0, 0, size[0], size[1]);
             }
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
@@ -79,4 +76,28 @@
         return drawable;
     }
 
+    /**
+     * Returns the width and height to draw the drawable at. A side set to 0 is derived from the
+     * other side and the intrinsic aspect ratio; with both 0, or without a usable intrinsic size,
+     * the intrinsic size is used.
+     */
+    private int[] resolveBounds(Drawable drawable) {
+        if (imageWidth != 0 && imageHeight != 0) {
+            return new int[]{imageWidth, imageHeight};
+        }
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            if (imageWidth != 0) {
+                int height = Math.max(1, Math.round(imageWidth * (float) intrinsicHeight / intrinsicWidth));
+                return new int[]{imageWidth, height};
+            }
+            if (imageHeight != 0) {
+                int width = Math.max(1, Math.round(imageHeight * (float) intrinsicWidth / intrinsicHeight));
+                return new int[]{width, imageHeight};
+            }
+        }
+        return new int[]{intrinsicWidth, intrinsicHeight};
+    }
+
 }
